Logging through AppLog is all or nothing today. Once it is enabled, every verbose and debug message reaches the logger alongside the errors, and the only way to quieten the noise is to lose the errors too. I want to choose the least severe level that still gets through, in the order verbose, debug, info, error. Until someone chooses, everything passes as now. The choice should survive a later setLogger call, and a level AppLog never writes should be refused with an exception. The enabled switch keeps its meaning, and local log files are not affected.

The four level methods, error, debug, info and verbose, have the same shape. Each returns when enabled is false, then checks that logger is not null, then calls logger.log with its own LoggingInterface.LogLevel constant. Nothing in that path looks at how severe the message is. The level is only a label handed to the logger, so the single flag that setLogger assigns decides for all four at once.

That hurts because the callers differ a lot in weight. One screen model sends its current state at debug, the sync service reports a motion duration at info, and the marketing opt-in screen reports a forced logout at error. Someone who wants only the last kind has to accept all of them or switch enabled off and get none. The missing piece is a threshold that sits beside the flag and does not replace it.

I add a public setMinimumLevel that takes a LoggingInterface.LogLevel, since the logger already speaks in that type and a second vocabulary of levels would only need translating. I prefer a separate method to another parameter on setLogger. The application class calls setLogger with two arguments and must keep compiling, and the threshold is a separate decision from which logger is installed. It also means verbosity can change while running without handing the logger over again.

The order of the levels needs some care. Comparing ordinals of LogLevel would be short, but the type belongs to a library, and its declaration order is something I would have to check and then trust across upgrades. So I spell the order out in a private list, LEVELS, holding VERBOSE, DEBUG, INFO and ERROR. A level's index is its rank, from 0 to 3, and the chosen rank lives in minimumRank, which starts at 0. With that start nothing is filtered, so existing callers see the same messages at the same levels until someone asks for less.

Take debug with the tag "Sync" and the message "polling", with logging enabled and a logger set. Under the present lines the logger gets one call with DEBUG, and there is no setting that stops it short of turning everything off. Under the new lines, after setMinimumLevel(LoggingInterface.LogLevel.INFO), minimumRank is 2 and DEBUG has rank 1, so the call is dropped. An info message has rank 2 and passes, because the comparison is greater than or equal, and an error with rank 3 passes as well.

The check could go into each of the four methods, but then the same three conditions would be repeated four times, and one copy could easily drift from the others. I put them in one private method, forward, and each level method just names its constant. The flag and the null logger are still tested before anything is sent, so a disabled AppLog stays silent whatever the threshold is. Tag and message go to the logger untouched.

The setter has to decide what to do with a level that is not in the list. The library probably defines at least one that these methods never use, and a null could arrive too. In both cases indexOf returns -1. Storing that quietly would let everything through, which is the opposite of what someone raising the threshold expects. I throw IllegalArgumentException with the level in the text, and because the check comes before the assignment, the previous threshold stays in force. ERROR is the highest rank, so no accepted value can silence errors; that remains the job of enabled.

Two comments stop being complete once this exists. The header says the level methods do nothing while disabled or while no logger is set, and a message below the minimum is now a third case. The comment on logElapsed explains that its counters advance while logging is disabled because only info checks the flag. The same holds for a dropped message: with its own example of a load at 1000 ms and calls at 1300 and 1800, a minimum of ERROR during the first call hides that line, yet if the minimum is lowered before the second, it still reports 500 with a total of 800.

minimumRank is a plain static field, like logger and enabled. A thread that is logging while another changes the threshold may briefly use the old value, which is the same looseness the flag already has. I don't see a reason to treat one of the three more strictly, and the worst outcome is a few extra or missing lines around the switch.

A test with a mocked LoggingInterface should pin down the default first: all four methods reach the logger with their own level. Then, for a minimum of INFO, verbose and debug produce no call while info and error do, which fixes the boundary. It should also show that the choice survives a second setLogger call, that enabled set to false still blocks error, and that a null level throws and leaves the earlier threshold working. As the state is static, each test has to set the minimum back to VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade. setLogger sets both the LoggingInterface and the enabled flag, and every
- * level method does nothing while disabled or while no logger is set. The file helpers pass text
+ * level method does nothing while disabled, while no logger is set, or when the message is less
+ * severe than the minimum level. The file helpers pass text
  * to LogFile singletons obtained through LogFileFactory.
  */
 package app.logging2;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +30,31 @@
      */
     public static boolean enabled;
 
+    /**
+     * The levels this class writes, from least to most severe. The index of a level is its rank.
+     */
+    private static final List<LoggingInterface.LogLevel> LEVELS = Arrays.asList(
+            LoggingInterface.LogLevel.VERBOSE,
+            LoggingInterface.LogLevel.DEBUG,
+            LoggingInterface.LogLevel.INFO,
+            LoggingInterface.LogLevel.ERROR);
+    private static int minimumRank = 0;
+
     public static void setLogger(LoggingInterface logger1, boolean enabled2) {
         logger = logger1;
         enabled = enabled2;
+    }
+
+    /**
+     * Drops messages less severe than the given level. Everything passes until this is called, and
+     * setLogger does not reset the choice.
+     */
+    public static void setMinimumLevel(LoggingInterface.LogLevel level) {
+        int rank = LEVELS.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minimumRank = rank;
     }
 
     public static boolean isEnabled() {
@@ -55,8 +79,8 @@
 
     /**
      * Example: class loaded at t=1000 ms, calls at 1300 and 1800 report 300 then 500, with running
-     * totals of 300 and 800. The counters advance even while logging is disabled, because only
-     * info checks the flag.
+     * totals of 300 and 800. The counters advance even while logging is disabled or the minimum
+     * level drops the message, because those checks happen only behind info.
      */
     public static void logElapsed(String tag, String message) {
         long nowTimeInMillis = System.currentTimeMillis();
@@ -139,38 +163,27 @@
     }
 
     public static void error(String tag, String msg) {
-        if (!enabled)
-            return;
-
-        if (logger != null) {
-            logger.log(LoggingInterface.LogLevel.ERROR, tag, msg);
-        }
+        forward(LoggingInterface.LogLevel.ERROR, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (!enabled)
-            return;
-
-        if (logger != null) {
-            logger.log(LoggingInterface.LogLevel.DEBUG, tag, msg);
-        }
+        forward(LoggingInterface.LogLevel.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (!enabled)
-            return;
-
-        if (logger != null) {
-            logger.log(LoggingInterface.LogLevel.INFO, tag, msg);
-        }
+        forward(LoggingInterface.LogLevel.INFO, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (!enabled)
+        forward(LoggingInterface.LogLevel.VERBOSE, tag, msg);
+    }
+
+    private static void forward(LoggingInterface.LogLevel level, String tag, String msg) {
+        if (!enabled || logger == null)
             return;
 
-        if (logger != null) {
-            logger.log(LoggingInterface.LogLevel.VERBOSE, tag, msg);
+        if (LEVELS.indexOf(level) >= minimumRank) {
+            logger.log(level, tag, msg);
         }
     }
 
